On the "my info" screen, the check mark beside the mobile number and the e-mail says that the value is verified. It is set when the user's data is shown and stays there while the user types. Someone who changes a verified number or address therefore sees a check mark beside text that nobody has verified. The mark should stand only while the field holds the verified value. It should go away as soon as the text differs, and come back if the user restores the verified text. Unverified values must never get a mark.

The check mark is written in two places, `showMobile` and `showEmail`. Each puts the given text in its `EditText` and then sets the status `TextView` to "✓" or to the empty string, depending only on the `verified` argument. Both fields are inputs, so the text can change afterwards, but the status is tied to the moment of the call. From the first keystroke on, the mark describes a value that is no longer in the field.

Take `showMobile("12345678", true)`. Under the present lines the status becomes "✓". If the user deletes the last digit, the field holds "1234567" and the status is still "✓", although that number was never verified. Under the new lines the status also becomes "✓" after the call, turns blank when the field holds "1234567", and becomes "✓" again when the user types the 8 back. With `showMobile("12345678", false)` the status is blank after the call and stays blank whatever is typed, both now and afterwards.

To decide this while the user types, the fragment has to know which text the mark belongs to. At present the `verified` flag is used once and then forgotten. I keep two nullable strings, `verifiedMobile` and `verifiedEmail`, where null means that no verified value has been shown. A plain Boolean would be enough to clear the mark on the first change, but it could not bring the mark back when the user undoes a typing mistake. Without the mark coming back, a corrected slip would look like a lost verification.

I considered letting the presenter decide on each keystroke, since it already decides what is sent and which controls are enabled. That would need a new callback on the presenter and probably a new method on `MyInfoView`, all for a comparison between a field and the text last put into it. Nothing about saving or verification rules is involved, so the comparison fits in the fragment. The file's header comment says that the fragment only reads and writes views. That stops being true once it remembers the verified values, so the comment has to say so.

The stored value is read back from the field after `setText` instead of being taken from the argument. An `EditText` can have input filters, for example a maximum length, and then the field may hold something other than the string it was given. Comparing against the argument would in that case hide the mark straight after loading, where it is shown today. Reading back guarantees that the mark is present right after a call with `verified` set to true, whatever the layout does to the text.

The order inside `showMobile` and `showEmail` matters a little. `setText` itself triggers the text listener, which at that point still compares with the previous verified value. The next two statements store the new value and set the status again, so the result at the end of the call is always based on the new arguments. Everything runs in the same call, so the intermediate status is never drawn.

The listeners are registered in `onViewCreated`, before the presenter is attached, because attaching starts the loading of the user. In the same place both stored values are reset to null. A fragment instance can outlive its view and get a new one, and a value left over from the earlier view could otherwise put up a mark before the user has been loaded again. Each listener holds on to the status view it was registered with, so a late text change never goes through `requireView` after the view is gone.

The comparison is exact, so a trailing space or a different letter case in the e-mail clears the mark. I could trim or ignore case, but whether the server treats such variants as the same address has to be checked elsewhere, and a wrong guess would bring back the misleading mark. Exact equality can only err by hiding the mark, which is the safer direction. An empty string passed with `verified` set to true still gives a mark, as it does now.

The signatures of `showMobile` and `showEmail` stay as they are, so the presenter needs no change. `ProfileMainFragment` and `MyInfoActivity` both create the fragment with `MyInfoFragment()`, and the constructor still takes no arguments. The verify button is left alone, because its visibility is set through `setVerifyButtonVisible` and belongs to the presenter.

A test should pin down, for both fields, that the mark is present after showing a verified value, disappears after one changed character, and returns when the exact text is restored. It should also check that an unverified value never gets a mark, and that showing an unverified value after a verified one forgets the old value. In that last case, typing the formerly verified text must leave the status blank. One more case should check that editing the mobile number leaves the e-mail's mark untouched, since both fields share the same helper.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's name, mobile number and e-mail. The presenter fills the fields and reads them
  * back. The fragment wires the buttons and attaches itself to the presenter, which starts loading
- * the user. It only reads and writes views; which fields are sent, and when the mobile field or
+ * the user. It reads and writes views, and keeps the verified number and e-mail so that a check mark
+ * stands only beside the text it belongs to. Which fields are sent, and when the mobile field or
  * verify button is enabled or shown, is decided by the presenter. Every accessor looks its view up
  * in the current fragment view, so all of them need the view to exist.
  */
 package dk.torberel.app.presentation.ui.profile.components.myinfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,14 @@
     private val nameInput get() = requireView().findViewById<EditText>(R.id.myInfoName)
     private val mobileInput get() = requireView().findViewById<EditText>(R.id.myInfoMobile)
     private val emailInput get() = requireView().findViewById<EditText>(R.id.myInfoEmail)
+    private val mobileStatus get() = requireView().findViewById<TextView>(R.id.myInfoMobileStatus)
+    private val emailStatus get() = requireView().findViewById<TextView>(R.id.myInfoEmailStatus)
+
+    /**
+     * The field texts last shown as verified; null when the value shown is not verified.
+     */
+    private var verifiedMobile: String? = null
+    private var verifiedEmail: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_info, container, false)
@@ -57,7 +68,12 @@
         // The verify button runs the same save. That save sends a shown e-mail that is not yet
         // verified for verification again.
         view.findViewById<Button>(R.id.myInfoVerify).setOnClickListener { presenter.save(closeView = false) }
-        // Attached after the buttons are wired; attaching makes the presenter load the user.
+        // A new view starts without verified values; the presenter shows them again.
+        verifiedMobile = null
+        verifiedEmail = null
+        updateMarkOnEdit(mobileInput, mobileStatus) { verifiedMobile }
+        updateMarkOnEdit(emailInput, emailStatus) { verifiedEmail }
+        // Attached after the views are wired; attaching makes the presenter load the user.
         presenter.onViewCreated(this)
     }
 
@@ -67,8 +83,9 @@
 
     override fun showMobile(mobile: String, verified: Boolean) {
         mobileInput.setText(mobile)
-        // A verified number shows a check mark; otherwise the status is blank.
-        requireView().findViewById<TextView>(R.id.myInfoMobileStatus).text = if (verified) "✓" else ""
+        // Read back from the field, since its input filters may have changed the text.
+        verifiedMobile = if (verified) mobileText() else null
+        updateMark(mobileInput, mobileStatus, verifiedMobile)
     }
 
     override fun mobileText(): String = mobileInput.text.toString()
@@ -96,7 +113,30 @@
 
     override fun showEmail(email: String, verified: Boolean) {
         emailInput.setText(email)
-        requireView().findViewById<TextView>(R.id.myInfoEmailStatus).text = if (verified) "✓" else ""
+        // Read back from the field, as in showMobile.
+        verifiedEmail = if (verified) emailText() else null
+        updateMark(emailInput, emailStatus, verifiedEmail)
+    }
+
+    /**
+     * Shows a check mark while the input holds the verified text; otherwise the status is blank.
+     */
+    private fun updateMark(input: EditText, status: TextView, verifiedText: String?) {
+        status.text = if (input.text.toString() == verifiedText) "✓" else ""
+    }
+
+    /**
+     * Updates the check mark on every change of the input. The verified text is asked for each time,
+     * because the presenter can show a new value while the view exists.
+     */
+    private fun updateMarkOnEdit(input: EditText, status: TextView, verifiedText: () -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMark(input, status, verifiedText())
+        })
     }
 
     override fun setVerifyButtonVisible(visible: Boolean) {
